The scoring tests' helper hides mistakes, both in the tests and in the scorer. When an area name is passed twice, the earlier answers are silently dropped. An odd number of arguments fails only with a bare index error. Worst, if the scorer returns two results for the same area, the map keeps whichever comes last. A bad merge of a continuation area can then pass or fail depending on list order. Each of these should fail at once with a message naming the cause, so the results the tests inspect are the only results produced.

The helper `sonuclandir` turns alternating name/answer arguments into a `HashMap` of `StringBuilder`s. It runs `SonuclandirmaSnf.sonuclandirmayiYap`, then copies the returned list into another `HashMap` keyed by `getAlanAdi()`. Both maps use plain `put`, and the comments say so openly: a repeated name keeps the last pair, and results are keyed by area name. That convenience is the weakness. A test that lists an area twice runs against answers its author did not mean. A scorer that emits one area twice is never caught, because the second `put` overwrites the first.

The second case matters most for `devamAlaniAnaAlaninaEklenir`. That test checks that CVP2 gets no result of its own and that CVP carries the merged answers ABCA. Suppose the merge logic ever produced a result named CVP for the merged answers and another named CVP for the unmerged AB. The map would hold only the later one. The assertions on `getAdayinCevaplari()` and `getDogruSayisi()` would then pass or fail depending on list order rather than on whether the scorer is right. The `!containsKey("CVP2")` check cannot catch this either, because the stray result carries the main area's name.

For example, take a list of [CVP with A,B,C,A; CVP with A,B]. Today the map ends up with the AB result, and the test fails on the answer array, AB instead of ABCA. In the reverse order it ends up with the merged result and passes. Either way, the duplicate itself goes unreported. After the change, the second `put` returns the first result and `assertNull` fails with "Area scored twice: CVP", whatever the order.

On the input side, `sonuclandir("CVP", "AB", "CVP", "ABC")` today scores ABC and forgets AB without a word. After the change it fails with "Area given twice: CVP". An odd argument list such as `sonuclandir("CVP")` today throws an `ArrayIndexOutOfBoundsException` for index 1, and that points nowhere useful. After the change it fails with a message that prints the whole argument array through `Arrays.toString`, so the misaligned pair is visible.

I check the input before filling the map, with `containsKey` on `okunanlar`. For the output I use the return value of `put` instead of a separate lookup, which keeps the loop short. I considered a stricter output check: failing on any result whose area name was not read. I leave it out. The scorer may well report areas that come from the stored keys rather than from the read answers, and I have not confirmed it never does. Only duplicates are certainly wrong, because one area should yield one result.

None of the existing tests pass a name twice or an odd count. Every current call therefore behaves as before, and the only new failures come from real duplicates in the scorer's list. The returned map keeps the same type and contents for well-formed input, so the `get` and `containsKey` checks in the three tests read the same values. This only adds checks; no existing assertion is loosened or removed.

The change needs `assertNull` and `fail` from `org.junit.Assert`, added beside the existing static imports, and `java.util.Arrays` for the message. Both helper comments described the old forgiving behaviour: an odd count throws, and a repeated name keeps the last pair. They have to be rewritten, because after the change they would be false. The loops gain braces, since each now holds two statements.

What the tests now pin down is that each area the scorer reports appears exactly once in its list, and that each test feeds exactly the answers it names. That gives the continuation-area test its full meaning. With the duplicate check in place, "CVP2 has no result and CVP has ABCA" really means the merge produced one combined result, not two results where one happened to win.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +32,26 @@
     }
 
     private static Map<String, SonucBilgileriSnf> sonuclandir(String... alanCevaplari) {
+        // Arguments come in pairs of area name and answers. An odd count or a repeated name is a
+        // mistake in the test itself, so both fail at once instead of dropping an answer string.
+        if (alanCevaplari.length % 2 != 0)
+            fail("Area names and answers must come in pairs: " + Arrays.toString(alanCevaplari));
         Map<String, StringBuilder> okunanlar = new HashMap<>();
-        // Arguments come in pairs of area name and answers; an odd count throws, and a repeated
-        // name keeps the last pair.
-        for (int i = 0; i < alanCevaplari.length; i += 2)
+        for (int i = 0; i < alanCevaplari.length; i += 2) {
+            if (okunanlar.containsKey(alanCevaplari[i]))
+                fail("Area given twice: " + alanCevaplari[i]);
             okunanlar.put(alanCevaplari[i], new StringBuilder(alanCevaplari[i + 1]));
+        }
         List<SonucBilgileriSnf> liste = new SonuclandirmaSnf(RuntimeEnvironment.getApplication(), "S", "O", ";")
                 .sonuclandirmayiYap(okunanlar);
         Map<String, SonucBilgileriSnf> sonuclar = new HashMap<>();
         // Results are keyed by area name, so an area missing from the list is absent from the map.
-        for (SonucBilgileriSnf snf : liste)
-            sonuclar.put(snf.getAlanAdi(), snf);
+        // An area must be scored at most once; a second result with the same name fails instead
+        // of silently replacing the first.
+        for (SonucBilgileriSnf snf : liste) {
+            String alanAdi = snf.getAlanAdi();
+            assertNull("Area scored twice: " + alanAdi, sonuclar.put(alanAdi, snf));
+        }
         return sonuclar;
     }
 
